When a device is removed while the group list is on screen, the list keeps showing outdated groups until the user leaves and comes back. A visible list should bring itself up to date shortly after the removal. Several removals close together should cause one reload, not one each. This automatic update must not change rows while the list is scrolling or while the delete confirmation is open. Removals that arrive while the screen is paused should still be picked up on return. A list already reloaded for another reason, such as pull-to-refresh, should not be reloaded again on return for the same removal.

Today the DEVICE_REMOVED branch of the receiver does one thing: it sets mNeedFreshList to true. The only place that reads the flag is the end of onResume, which clears it and calls mPresenter.requestListData(). That suits a removal made on another screen, because coming back runs onResume. It does not suit a removal that is broadcast while this fragment is already resumed, since nothing then looks at the flag until the user goes away and returns. The comment in that branch says as much.

In the meantime the user is looking at groups that no longer match the devices. A tap on such a row works with old data, and nothing on the screen suggests that a reload is due. The knowledge is already in the fragment; only the moment of acting on it is wrong. So I want to keep the mark and add a second way to consume it while mFocus is true.

The shortest answer is to request the list straight from the receiver whenever the fragment is resumed. I reject it for two reasons. Removing several devices probably sends several broadcasts in quick succession, and each would start its own request. And the reply replaces all the rows, so a list that reloads on its own initiative could change under a moving finger. A reload that the user asks for may do that; one that nobody asked for should be more polite.

For the bursts I use a short quiet period of 500 ms that restarts with every removal, with a ceiling of 3000 ms counted from the first removal of the run. Without the ceiling, a steady stream of broadcasts could push the reload back for as long as it lasts. The time comes from SystemClock.uptimeMillis(), which is also the clock that Handler delays use and does not jump when the wall clock is set. That needs one new import next to Handler.

Take two removals at 0 ms and 300 ms on a resumed, resting list. Under the present lines both set the flag and no request goes out until the next onResume. Under the new ones the first queues the task for 500 ms, the second moves it to 800 ms, and one request leaves then. With removals every 400 ms, the one at 2800 ms finds 200 ms left under the ceiling, so the task runs at 3000 ms rather than at 3300 ms.

Politeness needs a definition of busy. I take it as the RecyclerView being in any scroll state other than idle, or the delete dialog showing. The dialog matters because the user is being asked about one particular row, and the rows behind the question should stay put until it is answered. A dialog does not pause the fragment, so mFocus alone would not protect that case. A finger resting on a row without scrolling does not count as busy, and I accept that limit.

When the task comes due and the user is busy, it looks again after 500 ms. I considered reacting to the end of the scroll and to the closing of the dialog instead, but those are two separate signals, and I would have to be sure the dialog reports every way of closing. A recheck covers both conditions with one rule, costs two cheap checks, and exists only while something is waiting. The price is up to half a second of extra delay after the user finishes.

Checking before the request is not enough, because the reply arrives later and the user may have started scrolling by then. So handleListData no longer hands the finished items directly to the adapter in every case. If the latest request was made for a removal, the fragment is resumed and the user is busy, the items are kept in mHeldItems and shown by the same recheck. If a newer reply arrives first, it either replaces the held items or is shown directly and clears them. Replies to loads that the user or the screen started go straight in, as they do now.

The other callers of requestListData matter too: the initial load, onRefresh, handleGroupAdd, a successful handleGroupDelete and onResume. None of the first four clears mNeedFreshList today, so a removal followed by a pull-to-refresh still causes a second load on the next resume. Sending them all through one private method that clears the mark first fixes that. They pass false, which marks the load as one whose reply is shown at once.

Clearing before the request, not on the reply, is the order onResume already uses, and it is the right one. If a removal arrives while a request is in flight, the answer may have been prepared before that removal. The broadcast then sets the mark again and queues another reload, so the late removal is not swallowed. The weak side is that a request which fails leaves the mark cleared; this already holds for the reload in onResume, and now it also holds for the other loads. Whether a failed load reaches handleListData at all still has to be checked in the presenter.

Pausing has to stop the visible path cleanly. In onPause, after mFocus becomes false, I remove the queued task and forget when the run began, but leave mNeedFreshList alone. A removal 200 ms before the pause therefore falls back to the existing route and is loaded in onResume. If items are being held at that moment, they go to the adapter right away, because nobody is scrolling a paused screen and dropping them would cost another request. A reply that comes in during the pause is also shown directly.

The handler needs little care. The fragment already has mHandler, so the task needs no timer of its own. The receiver path and the hold path both check that it is not null, and with no handler the code falls back to marking the list or showing the reply at once. Nothing changes for the outside: X35MainListFragment creates the fragment with its no-argument constructor and finds it by class, and both keep working because all additions are private members. The class comment and the field comment both describe the flag as waiting for onResume, so they have to be brought in line.

A single-row update that arrives while items are held still touches the rows on screen, and the held items replace them a moment later. The presenter probably passes the same wrapper objects in both, in which case nothing is lost, but that is worth confirming. Overlapping requests are not cancelled, just as today; the later reply ends up on screen.

Tests should pin down the timing and the hand-over between paths, ideally with a controllable main looper and a fake presenter that counts requests. One removal while resumed gives no request at 499 ms and one at 500 ms; two within the window give one; a removal while paused gives none until onResume. With the list scrolling, the count stays at zero until a recheck finds it idle. A reply to an automatic reload during a scroll must leave the adapter untouched and appear afterwards, while the same reply after onRefresh must appear immediately. Finally, a removal followed by onRefresh and then a pause and resume should give exactly one request.

@@ -4,8 +4,9 @@
  * event setup in that order, and its last step asks the presenter for the list. The presenter
  * replies through handleListData, which appends an add-group entry after the groups. Scroll and
  * layout events feed handleChangeAlpha, which turns the first row's position into a 0 to 1 alpha
- * for the refresh callback while the fragment is resumed. A local DEVICE_REMOVED broadcast only
- * marks the list stale, and the reload happens in the next onResume.
+ * for the refresh callback while the fragment is resumed. A local DEVICE_REMOVED broadcast marks
+ * the list stale. A resumed fragment then reloads shortly after the last removal of a run, once
+ * the list is at rest and the delete dialog is closed. A paused one reloads in the next onResume.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +56,23 @@
 
     private static final String TAG = "X35GroupListFragment";
 
+    /**
+     * Quiet time after a DEVICE_REMOVED broadcast before a visible list reloads. Each further
+     * removal starts it again, so a run of removals ends in one reload.
+     */
+    private static final long REMOVED_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Longest time the quiet time may be stretched to, counted from the first removal of a run.
+     */
+    private static final long REMOVED_RELOAD_MAX_WAIT_MS = 3000;
+
+    /**
+     * Interval at which waiting work looks again whether the user is still scrolling or still
+     * answering the delete dialog.
+     */
+    private static final long BUSY_RECHECK_MS = 500;
+
     @BindView(R2.id.list_rv)
     RecyclerView mListRv;
 
@@ -73,10 +92,34 @@
     private float mAlpha;
 
     /**
-     * mNeedFreshList is set by the DEVICE_REMOVED broadcast and consumed in onResume. mFocus is
-     * true between onResume and onPause and gates handleChangeAlpha.
+     * mNeedFreshList is set by the DEVICE_REMOVED broadcast and consumed by requestList, whatever
+     * the reason for that request. mFocus is true between onResume and onPause. It gates
+     * handleChangeAlpha and the automatic reload of a visible list.
      */
     private boolean mNeedFreshList, mFocus;
+
+    /**
+     * Uptime of the first removal in the run that is waiting for its reload, or 0 when no run is
+     * waiting.
+     */
+    private long mFirstRemovedTime;
+
+    /**
+     * True when the latest request was made automatically after a removal. Only the replies to
+     * such a request may be held back; a load the user or the screen started is shown at once.
+     */
+    private boolean mReloadAfterRemoval;
+
+    /**
+     * Items of an automatic reload that arrived while the user was busy with the list. They are
+     * complete, including the add-group entry. Null when nothing is held back.
+     */
+    private List<ListItemInfo> mHeldItems;
+
+    /**
+     * Posted on mHandler, at most once at a time, to reload after removals and to show held items.
+     */
+    private final Runnable mRemovedReloadTask = this::runRemovedReload;
 
     private CommonTipDialog mDeleteDialog;
 
@@ -164,10 +207,9 @@
 
             switch (action) {
                 case "DEVICE_REMOVED":
-                    // The reload is deferred. The flag is read only in onResume, so a removal
-                    // received while the fragment is visible waits for the next resume, and
-                    // several removals cause one reload.
-                    mNeedFreshList = true;
+                    // The reload is deferred, for a short while when the fragment is resumed and
+                    // until the next onResume otherwise. Several removals cause one reload.
+                    handleDeviceRemoved();
                     break;
                 default:
                     break;
@@ -296,7 +338,7 @@
         }
 
         // 数据加载
-        mPresenter.requestListData();
+        requestList(false);
     }
 
     private void handleChangeAlpha() {
@@ -348,6 +390,125 @@
         }
     }
 
+    /**
+     * Asks the presenter for the whole list. Every load of this fragment goes through here, so a
+     * stale mark is settled by whichever load comes first.
+     *
+     * @param afterRemoval true for an automatic reload of a visible list after a removal
+     */
+    private void requestList(boolean afterRemoval) {
+        // The mark is cleared before the request. A removal that arrives while the request is
+        // under way sets it again and leads to another reload, because the reply may be older
+        // than that removal.
+        mNeedFreshList = false;
+        mFirstRemovedTime = 0;
+        mReloadAfterRemoval = afterRemoval;
+        mPresenter.requestListData();
+    }
+
+    /**
+     * Marks the list stale and, while the fragment is resumed, plans the reload.
+     */
+    private void handleDeviceRemoved() {
+        mNeedFreshList = true;
+        // A paused fragment keeps only the mark, which onResume picks up.
+        if (!mFocus || mHandler == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mFirstRemovedTime == 0) {
+            mFirstRemovedTime = now;
+        }
+        // Example: 2800 ms after the first removal only 200 ms are left, so the reload is planned
+        // in 200 ms instead of 500 ms. Past the maximum the delay is 0.
+        long timeLeft = Math.max(0, REMOVED_RELOAD_MAX_WAIT_MS - (now - mFirstRemovedTime));
+        postRemovedReload(Math.min(REMOVED_RELOAD_DELAY_MS, timeLeft));
+    }
+
+    /**
+     * Plans mRemovedReloadTask and replaces an earlier plan. mHandler must not be null.
+     */
+    private void postRemovedReload(long delayMs) {
+        mHandler.removeCallbacks(mRemovedReloadTask);
+        mHandler.postDelayed(mRemovedReloadTask, delayMs);
+    }
+
+    /**
+     * Body of mRemovedReloadTask. Shows held items and reloads a stale list, or waits for another
+     * round while the user is busy.
+     */
+    private void runRemovedReload() {
+        // Another load may have settled everything since the task was posted.
+        if (!mFocus || (!mNeedFreshList && mHeldItems == null)) {
+            return;
+        }
+
+        if (isUserBusy()) {
+            postRemovedReload(BUSY_RECHECK_MS);
+            return;
+        }
+
+        // Held items are shown even when a further reload follows, so they are not lost if that
+        // reload brings no reply.
+        showHeldItems();
+        if (mNeedFreshList) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Tells whether an automatic change of the rows would disturb the user: the list is being
+     * dragged or is still settling, or the delete dialog asks about one of the groups.
+     */
+    private boolean isUserBusy() {
+        if (mListRv != null && mListRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Passes new items to the adapter, or holds them back when they come from an automatic reload
+     * and the user is busy. mListAdapter must not be null.
+     */
+    private void showOrHoldItems(List<ListItemInfo> items) {
+        if (mReloadAfterRemoval && mFocus && mHandler != null && isUserBusy()) {
+            // Items held earlier are older than these and are simply replaced.
+            mHeldItems = items;
+            postRemovedReload(BUSY_RECHECK_MS);
+            return;
+        }
+
+        // Anything still held is older than what is shown now.
+        mHeldItems = null;
+        mListAdapter.updateListItems(items);
+    }
+
+    private void showHeldItems() {
+        if (mHeldItems == null) {
+            return;
+        }
+
+        List<ListItemInfo> items = mHeldItems;
+        mHeldItems = null;
+        if (mListAdapter != null) {
+            mListAdapter.updateListItems(items);
+        }
+    }
+
+    /**
+     * Ends the waiting when the fragment is paused. The stale mark is kept for onResume, and held
+     * items are shown at once because nobody is using the list any more.
+     */
+    private void stopRemovedReload() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRemovedReloadTask);
+        }
+        mFirstRemovedTime = 0;
+        showHeldItems();
+    }
+
     @Override
     public void onDestroyView() {
         // 注销广播接收器
@@ -419,7 +580,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the list, and the reply, with isLoadMore false, stops the
         // indicator in handleListData.
-        mPresenter.requestListData();
+        requestList(false);
     }
 
     @Override
@@ -453,7 +614,8 @@
             addItem.setViewType(9);
             items.add(addItem);
 
-            mListAdapter.updateListItems(items);
+            // The reply to an automatic reload may have to wait until the user is done.
+            showOrHoldItems(items);
         }
     }
 
@@ -465,7 +627,7 @@
             mRefreshCallback.showRefresh();
         }
 
-        mPresenter.requestListData();
+        requestList(false);
     }
 
     @Override
@@ -475,7 +637,7 @@
                 mRefreshCallback.showRefresh();
             }
 
-            mPresenter.requestListData();
+            requestList(false);
         } else {
             // On failure the list stays as it is and only a toast appears.
             showToast(SrcStringManager.SRC_devSetting_delete_toFail);
@@ -603,9 +765,10 @@
 
         // 重新加载列表
         if (mNeedFreshList) {
-            // The flag is cleared before the request, so one stale mark leads to one reload.
-            mNeedFreshList = false;
-            mPresenter.requestListData();
+            // Covers removals received while paused, and those whose reload was still waiting when
+            // the fragment was paused. requestList clears the flag, so one stale mark leads to one
+            // reload.
+            requestList(false);
         }
     }
 
@@ -613,8 +776,10 @@
     public void onPause() {
         super.onPause();
 
-        // Stops alpha updates from scroll and layout events while the fragment is paused.
+        // Stops alpha updates from scroll and layout events while the fragment is paused, and
+        // with them the automatic reload.
         mFocus = false;
+        stopRemovedReload();
         GlobalPVStsLog.getInstance().save(getClassName(), false);
 
     }
